Diary list items without ready-made count text have their comment and praise counts reformatted every time a row is bound, so scrolling repeats identical string work. Formatting should be repeated only when the count has changed, with the displayed text staying exactly the same.

Both count-text getters end in a conditional: if the stored text is empty, they concatenate the count into a new string and pass it to CommonUtils.handleUnit, otherwise they return the stored text. Nothing keeps the formatted result, so an item whose stored text is empty pays for the concatenation and the formatting on every read. The generated list-item bindings read these getters, probably each time a row is bound or refreshed, so scrolling back and forth formats the same number again and again.

I want each item to remember the last formatted text together with the count it was made from. The tempting shortcut is to write the result into commentCountStr or praiseCountStr, but that is wrong: those strings win over the count once they are non-empty, and the tour view model changes the praise count by one when someone likes an item, so the label would freeze. Clearing a remembered value in the setters would work, but it ties correctness to every place that assigns the count. Comparing counts inside the getter needs no cooperation from anyone.

Take praiseCount 12000 with empty praiseCountStr. Today two reads build "12000" twice and call handleUnit twice. With the new lines the first read formats and records 12000, and the second returns the same text directly. If the count then becomes 12001, the recorded count differs and the text is formatted afresh. With a stored text of "3", both versions return "3" and never call handleUnit in this step.

Zero can stand for "nothing formatted yet", because a zero count never gets as far as the formatting. I record the count after the text, so an exception in handleUnit leaves no false match behind. The new fields are transient, since the bean is probably filled by a reflective JSON mapper and they are not part of its data. This relies on handleUnit depending only on its argument, which still has to be checked. A test should pin down that repeated reads agree, that a changed count gives new text, and that non-empty stored text still wins.

@@ -40,6 +40,11 @@
 	private int ifPrivate;
 	private int topIndex;
 	private DiaryCityDayBean diaryCityDayBean = new DiaryCityDayBean();
+	// Last handleUnit results and the counts they belong to; 0 means none yet, as zero is never formatted
+	private transient int commentUnitCount;
+	private transient String commentUnitText;
+	private transient int praiseUnitCount;
+	private transient String praiseUnitText;
 
 	public int getAuditStatus() {
 		return auditStatus;
@@ -75,7 +80,12 @@
 			commentCountStr = String.valueOf(commentCount);
 		}
 
-		return TextUtils.isEmpty(commentCountStr) ? CommonUtils.handleUnit(commentCount + "") : commentCountStr;
+		if (TextUtils.isEmpty(commentCountStr) && commentUnitCount != commentCount) {
+			commentUnitText = CommonUtils.handleUnit(commentCount + "");
+			commentUnitCount = commentCount;
+		}
+
+		return TextUtils.isEmpty(commentCountStr) ? commentUnitText : commentCountStr;
  	}
 
 	public String getContent() {
@@ -138,7 +148,12 @@
 			praiseCountStr = String.valueOf(praiseCount);
 		}
 
-		return TextUtils.isEmpty(praiseCountStr) ? CommonUtils.handleUnit(praiseCount + "") : praiseCountStr;
+		if (TextUtils.isEmpty(praiseCountStr) && praiseUnitCount != praiseCount) {
+			praiseUnitText = CommonUtils.handleUnit(praiseCount + "");
+			praiseUnitCount = praiseCount;
+		}
+
+		return TextUtils.isEmpty(praiseCountStr) ? praiseUnitText : praiseCountStr;
  	}
 
 	public String getTid() {
